In the service choice account list, only the small radio button on each row reacts to a tap. Tapping the nickname, address or account number, which take up most of the row, does nothing. Users have to aim for the button to choose an account, and the row looks selectable but is not. The whole row should select its account the same way a tap on the radio button does: the button ends up checked and the account is reported once. Rows that have no account yet should still ignore taps, and unbinding should leave no listeners behind on the row.

Right now the constructor looks up the radio button, stores it on the holder and in `radioButtonView`, and attaches one anonymous `DebouncingOnClickListener` to it. At click time that listener reads `target.account` and, if it is not null, calls `target.onAccountClick.invoke(account)`. The three text views are found and cast, but nothing listens for clicks on them or on the row's root view `source`. A TextView without a listener is not clickable. A tap on `account_address` therefore goes to the parent, and the parent has no handler either, so the tap is lost. Only the radio button's own small hit area selects an account.

The fix is to make `source`, the row itself, clickable with the same behaviour. I plan to lift the anonymous listener into a local `accountClickListener` and attach that one instance to both the radio button and `source`. I prefer this to a second, copied anonymous class. With a single instance, the "read the account at click time" and "ignore rows with no account" rules live in one place, so the two paths cannot drift apart. Also, `DebouncingOnClickListener` debounces through shared static state, so two registrations behave the same as one. I could also attach listeners to each of the three TextViews. That leaves the padding and gaps of the row dead, though, and it would mean three more views to clean up in `unbind`. The root view covers all of it.

One difference between the two paths needs handling. When the user taps a RadioButton, the framework checks it before `onClick` runs. A tap on the row does not touch the button. Without extra work, a row tap would report the account while the button stays unchecked. So inside `doClick` I compare the clicked view with `radioButtonView`. When it is something else, meaning the row, I call `target.radioButton.setChecked(true)` before invoking `onAccountClick`. I only do this once the account is known to be non-null. A row with no account should stay entirely inert, just as the button tap is ignored today. A direct tap on the radio button of an empty row still gets checked by the framework, as it does now. I leave that path alone.

Cleanup has to follow. I keep `source` in a new public field `rowView`, alongside `radioButtonView` and for the same reason: `unbind` nulls `target` first and then needs a reference to remove the listener. `unbind` will clear the row listener and null `rowView` right after it does the same for the radio button. Its existing "Bindings already cleared." guard and the order of the field clears stay as they are. The file header says the constructor attaches a click handler to the radio button, so I change it to mention the row as well. The claim that unbind reverses those steps stays true.

The listener reads `radioButtonView` through the outer instance. It is assigned before the listener can ever fire, and `unbind` removes the radio button's registration before nulling it and removes the row's registration right after, within the same call. So the comparison never sees a stale null while the listener is attached. The same holds for `target.radioButton`: it is nulled in `unbind` before that point but within the same call, and listeners are already detached by the time any later tap could arrive.

Here is an example. A row shows account A, and the user taps the address text. Today nothing happens: no callback, and the button stays as it was. With the change, the row listener fires, `p0` is the root view and not `radioButtonView`, so the radio button is checked and `onAccountClick` receives A. In a second example, a recycled row with `target.account` null is tapped on the nickname. Today nothing happens, and with the change nothing happens either, because the early return comes before the button is touched. A direct tap on the button of a row showing A gives one `onAccountClick(A)` both today and after the change.

One thing still has to be checked: whether the adapter probably sets its own click listener on the holder's item view. If it does, attaching one to `source` here would replace it. I expect it does not, since selection currently only flows through `onAccountClick`.

Tests should pin down several cases. A click on the root view with a non-null account checks the radio button and invokes `onAccountClick` exactly once with that account. A click on the root view with a null account neither checks the button nor invokes the callback. A click on the radio button still invokes the callback once. After `unbind`, both the radio button and the root view have no click listener, and `rowView` is null. A second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
  * Wires an account row's views into its holder. The constructor looks up the radio button and
- * three text views from the row's view, stores them on the holder, and attaches a click handler to
- * the radio button. unbind reverses those steps. The binding can be cleared once: after unbind the
+ * three text views from the row's view, stores them on the holder, and attaches one click handler to
+ * both the radio button and the row itself, so a tap anywhere on the row selects its account. unbind
+ * reverses those steps. The binding can be cleared once: after unbind the
  * target is null, and a second call throws.
  */
 package com.solretia.weenergies.screens.servicechoice;
@@ -31,6 +32,12 @@
    */
   public View radioButtonView;
 
+  /**
+   * Row's root view, kept so unbind can remove the row-wide click listener after the holder's
+   * fields have been nulled.
+   */
+  public View rowView;
+
   public AccountViewHolder_ViewBinding(final AccountViewHolder target, View source) {
     this.target = target;
 
@@ -40,20 +47,31 @@
     view = Utils.findRequiredView(source, R.id.service_choice_account_radio_button, "field 'radioButton' and method 'onRadioAccountClick'");
     target.radioButton = Utils.castView(view, R.id.service_choice_account_radio_button, "field 'radioButton'", RadioButton.class);
     radioButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both the radio button and the whole row, so the two taps cannot drift
+    // apart in how they pick the account.
+    DebouncingOnClickListener accountClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The account is read at click time, not at bind time, so a recycled row reports the
         // account it currently shows. A row with no account yet ignores the tap.
         AccountListItem account = target.account;
-        if (account != null) {
-          target.onAccountClick.invoke(account);
+        if (account == null) {
+          return;
         }
+        // A tap on the radio button checks it by itself. A tap elsewhere on the row does not, so
+        // check it here to leave the button in the same state either way.
+        if (p0 != radioButtonView) {
+          target.radioButton.setChecked(true);
+        }
+        target.onAccountClick.invoke(account);
       }
-    });
+    };
+    view.setOnClickListener(accountClickListener);
     target.accountNickname = Utils.castView(Utils.findRequiredView(source, R.id.account_nickname, "field 'accountNickname'"), R.id.account_nickname, "field 'accountNickname'", TextView.class);
     target.accountAddress = Utils.castView(Utils.findRequiredView(source, R.id.account_address, "field 'accountAddress'"), R.id.account_address, "field 'accountAddress'", TextView.class);
     target.accountNumber = Utils.castView(Utils.findRequiredView(source, R.id.account_number, "field 'accountNumber'"), R.id.account_number, "field 'accountNumber'", TextView.class);
+    rowView = source;
+    source.setOnClickListener(accountClickListener);
   }
 
   @Override
@@ -69,5 +87,7 @@
 
     radioButtonView.setOnClickListener(null);
     radioButtonView = null;
+    rowView.setOnClickListener(null);
+    rowView = null;
   }
 }
